The bust list shows its rows in whatever order the bust table happens to enumerate its keys, and a newly added bust always goes to the bottom. With more than a handful of busts, finding a given sector means reading the whole list. The rows should always be in ascending sector order, both when the list is built and after a bust is added. There should also be a field above the list where the user types a sector number and gets that row selected and scrolled into view, so it can be checked or removed.

Today executeAnalysis walks info.ti.busts.keys() and appends each key and its date to the parallel vectors busts and dates, and getResultDisplay copies them row by row into resultList. The class comment says it plainly: the row order follows the table's key enumeration. That order has nothing to do with sector numbers. In the add branch of actionPerformed, a new or re-added sector is always appended, and the comment there says so: "the new date is listed last". So the list is a heap of sector numbers in no useful order, and the only way to find one is to read it from top to bottom.

There are two parts to the fix. The first is to keep busts, dates and resultList in ascending sector order. The second is to let the user jump to a sector by typing it. The second builds on the first. Once busts is sorted, a sector can be found with a binary search, and when it is absent the same search tells where it would sit. That lets the field scroll to the right neighbourhood even when there is no match. The TextField bustdata is already declared in the class and never used, so it is the obvious field to put above the list.

I considered building the vectors in enumeration order and sorting them afterwards. But busts and dates have to move together, and the add action also needs to place one row. A single helper that returns either the index of a sector or, negatively encoded, its insertion point covers all three uses. findSector returns the index when found and minus one minus the insertion point otherwise. That is the usual convention, and it keeps zero unambiguous. executeAnalysis then inserts each key at -(findSector(...)+1). Table keys are unique, so the result there is always negative. This does quadratic element shifting in the worst case. For a list of sectors that the user scrolls through by hand, that is not worth a merge sort.

One consequence for executeAnalysis: the keys are now cast to Integer while the vectors are being built, not only later during display. The old comment said the cast happened "later … for display", so I rewrite it. A table holding anything other than Integer keys would now fail in executeAnalysis rather than in getResultDisplay. Nothing else about that expectation changes.

The row text "sector date" was built in two places with the same expression. Now that the add branch inserts at an arbitrary index rather than at size()-1, I pull the expression into a small rowText(i) method. That way the initial fill and the insert format rows identically, and the awkward busts.size()-1 and dates.size()-1 indexing goes away.

In the add branch, findSector on the dialog's result gives the index of an existing row, if there is one. That row is removed from all three structures as before. Because the order depends only on the sector, the same index is then the right place to insert the new row. Otherwise the insertion point is decoded from the negative result. The date is still read back from info.ti.busts after addBust, so the row shows whatever addBust stored. I keep that comment. The new row is scrolled into view with makeVisible but deliberately not selected. If adding selected the row, a following click on Remove would delete a bust the user never chose. Today, adding does not select the new row. The program does rely on a Remove with nothing chosen being a no-op.

The find action is triggered by a new Find button and also by pressing Enter in bustdata, since a TextField fires an action event on Enter. Both are routed through the same branch. The text is trimmed and parsed with Integer.parseInt. If it is not a number, the branch simply returns and changes nothing, which fits how the add branch treats a dialog result of -1. If findSector returns a row index, that row is selected and made visible. resultList stays in its default single-selection mode, so select replaces any earlier selection, and getSelectedIndex in the remove branch then returns exactly that row. Remove therefore works unchanged on a found row. Its ordering of clearBust before trimming the vectors is still correct, because the vectors stay aligned with resultList.

If the sector is not listed, I clear any current selection. Otherwise a stale selection would remain while the user believes they searched for something else, and Remove would act on the wrong row. I also scroll to the insertion point, clamped to the last row, so the user sees the neighbouring sectors. With an empty list the clamp gives -1 and nothing is scrolled.

A worked example: suppose the table holds sectors 7, 512 and 1203, and its enumeration yields them as 1203, 7, 512. Today the list shows 1203, 7, 512 in that order. After the change it shows 7, 512, 1203.

Adding sector 300 today appends it, giving 1203, 7, 512, 300. In the new code, findSector(300) on [7, 512, 1203] works like this. It looks at the middle value 512, which is above 300, so high becomes 0. It then looks at 7, which is below 300, so low becomes 1. It returns -2, which decodes to index 1, so the list becomes 7, 300, 512, 1203 with dates kept alongside. Typing 512 and pressing Enter selects row 2 of that list. Typing 13 gives -2, so nothing is selected and row 1 is scrolled into view. Typing "abc" does nothing.

The layout gains a NORTH panel holding a label, bustdata (six columns wide) and the Find button, in the same left-aligned FlowLayout style as the button row at the bottom. That needs java.awt.Label, which is the only new import. The existing buttons keep their names, labels and order, so code that drives addb, removeb, sendb, memob and requestb directly is unaffected. Driving removeb with no selection still returns early.

Names stay as they are. busts, dates, resultList and the buttons keep their types, and getResultDisplay still returns one panel with the list in the centre. Nothing is written to the bust table by the find action. Sorting is purely a matter of the view and never touches info.ti.busts, so there is no change to the stored data or to what shareBusts or requestBusts see.

A test should pin down several things. After executeAnalysis and getResultDisplay on a table with keys out of order, the resultList items read in ascending sector order and busts matches them. Adding a sector lands its row at the sorted position. Re-adding an existing sector keeps a single row at the same place with the table's new date. Finding an existing sector selects its row, so a following Remove clears exactly that bust from the table. Finding a missing sector or non-numeric text leaves nothing selected, so Remove keeps every row.

@@ -3,8 +3,9 @@
  * share or request busts. executeAnalysis copies the table into the parallel vectors busts and
  * dates, and getResultDisplay fills resultList from them. Row i of resultList, busts and dates
  * therefore describe the same bust, and the add and remove actions change all three together along
- * with the table. executeAnalysis must run before getResultDisplay, which reads busts. The row
- * order follows the table's key enumeration.
+ * with the table. executeAnalysis must run before getResultDisplay, which reads busts. Rows are
+ * kept in ascending sector order, both when the table is read and when a bust is added, and the
+ * field above the list selects and scrolls to the row of a typed sector.
  */
 package DraveRia;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -31,15 +33,47 @@
      **/
     Vector dates;
 
+    /** The sector to look for in the list, typed by the user
+     **/
     TextField bustdata;
 
     Button addb, removeb, sendb, memob, requestb;
 
+    /** Looks up the sector typed in bustdata
+     **/
+    Button findb;
+
     List resultList;
 
     public static boolean isSingular() { return true; }
 
     public static String getName() { return "Bust Analysis"; }
+
+    /** Returns the position of sector in busts or, if it is not listed, minus one minus the
+     ** position at which it would have to be inserted to keep busts in ascending order.
+     **/
+    int findSector(int sector) {
+	int low = 0, high = busts.size() - 1;
+
+	while(low <= high) {
+	    int middle = (low + high) / 2;
+	    int value = ((Integer)busts.elementAt(middle)).intValue();
+
+	    if(value < sector)
+		low = middle + 1;
+	    else if(value > sector)
+		high = middle - 1;
+	    else
+		return middle;
+	}
+	return -(low + 1);
+    }
+
+    /** The text of row i of resultList
+     **/
+    String rowText(int i) {
+	return ((Integer)busts.elementAt(i)).toString() + " " + dates.elementAt(i);
+    }
 
     BustAnalysis() {
 
@@ -49,15 +83,17 @@
 	busts = new Vector();
 	dates = new Vector();
 	
-	// The keys are later cast to Integer for display, so the table is expected to hold Integer
-	// sector numbers.
+	// The keys are cast to Integer to place them in sector order, so the table is expected to
+	// hold Integer sector numbers.
 	Enumeration keys = info.ti.busts.keys();
 	Object sector;
 
-	while(keys.hasMoreElements()) {	   
+	while(keys.hasMoreElements()) {
 	    sector = keys.nextElement();
-	    busts.addElement(sector);
-	    dates.addElement(info.ti.busts.get(sector));
+	    // Keys are unique, so findSector always gives an insertion point here.
+	    int index = -(findSector(((Integer)sector).intValue()) + 1);
+	    busts.insertElementAt(sector, index);
+	    dates.insertElementAt(info.ti.busts.get(sector), index);
 	}
     }
 
@@ -67,9 +103,20 @@
         resultList = new List();
 	
         for(int i=0; i<busts.size(); i++)
-	    resultList.add(((Integer)busts.elementAt(i)).toString() + " " + dates.elementAt(i));
+	    resultList.add(rowText(i));
 
 	panel.add(resultList, BorderLayout.CENTER);
+
+	Container search = new Panel(new FlowLayout(FlowLayout.LEFT));
+
+	search.add(new Label("Sector:"));
+	search.add(bustdata = new TextField(6));
+	bustdata.addActionListener(this);
+
+	search.add(findb = new Button("Find"));
+	findb.addActionListener(this);
+
+	panel.add(search, BorderLayout.NORTH);
 
 	Container buttons = new Panel(new FlowLayout(FlowLayout.LEFT));
 	
@@ -104,19 +151,23 @@
          if(dialog.getResult() != -1) {
             info.ti.addBust(dialog.getResult());
             Integer sector = new Integer(dialog.getResult());
-            // A sector already listed loses its old row; the new date is listed last.
-            int oldIndex = busts.indexOf(sector);
-            if(oldIndex != -1) {
-               busts.removeElementAt(oldIndex);
-               dates.removeElementAt(oldIndex);
-               resultList.remove(oldIndex);
+            // A sector already listed loses its old row; the new row goes at its place in sector
+            // order, which for a listed sector is the place of the old row.
+            int index = findSector(dialog.getResult());
+            if(index >= 0) {
+               busts.removeElementAt(index);
+               dates.removeElementAt(index);
+               resultList.remove(index);
             }
-            busts.addElement(sector);
+            else
+               index = -(index + 1);
+            busts.insertElementAt(sector, index);
             // The date is read back from the table after addBust, so the row shows whatever date
             // addBust stored.
-            dates.addElement(info.ti.busts.get(sector));
-            resultList.add(((Integer)busts.elementAt(busts.size()-1)).toString() 
-                 + " " + dates.elementAt(dates.size()-1));            
+            dates.insertElementAt(info.ti.busts.get(sector), index);
+            resultList.add(rowText(index), index);
+            // The new row is shown but not selected, so Remove still acts only on a chosen row.
+            resultList.makeVisible(index);
          }
       }
       else if(current == removeb) {
@@ -131,6 +182,30 @@
          busts.removeElementAt(selected);
          dates.removeElementAt(selected);
       }
+      else if(current == findb || current == bustdata) {
+         int sector;
+         try {
+            sector = Integer.parseInt(bustdata.getText().trim());
+         }
+         catch(NumberFormatException ex) {
+            // Text that is not a sector number changes nothing.
+            return;
+         }
+         int index = findSector(sector);
+         if(index >= 0) {
+            resultList.select(index);
+            resultList.makeVisible(index);
+         }
+         else {
+            // An unlisted sector leaves nothing selected, so Remove cannot act on a stale row, and
+            // the list is scrolled to where the sector would be.
+            int selected = resultList.getSelectedIndex();
+            if(selected != -1) resultList.deselect(selected);
+            int near = -(index + 1);
+            if(near >= busts.size()) near = busts.size() - 1;
+            if(near >= 0) resultList.makeVisible(near);
+         }
+      }
       else if(current == sendb) {
          info.ti.shareBusts();
       }
